When the start page shows no previous or next matches, nothing in the device log says why. A failed request, a response without a body, a club with no matches and a result arriving after the fragment is detached all leave no trace. Each finished load should leave one log message that tells these cases apart, without changing what the page does.

Both callbacks clear clubLoading and then do their work only if the fragment is added. Neither records anything. The comment in success even says that a null body is handled exactly like an error, with both arrays going to the adapter as null, so these two outcomes cannot be distinguished on the page. A detached fragment is quieter still: the isAdded check fails and the result disappears. Anyone looking into an empty match section has to attach a debugger to find out which of these happened.

I want one message per finished load, written with the platform's Log class. A failure and a missing body are warnings, because something upstream did not deliver; a normal response is a debug message, because it is routine. Each message carries forceReload and whether the fragment is added, since those two values decide how the result is used. The error callback takes no argument, so I cannot log a cause there. Getting one would mean changing ResponseHandler, which other handlers probably extend, and that is too much for a diagnostic.

The message belongs before the isAdded check, otherwise the detached case stays silent. It also belongs after clubLoading is reset, so that resetting the flag remains the first effect of both callbacks. Logging inside the existing null and non-null branches would fit the structure, but those branches sit under the attachment check and would miss exactly the loads that vanish. The price is that getNext and getPrev are now also read for a detached fragment; they are probably plain getters on a value object, which is worth a quick check.

A response object may hold a null array, and reading its length directly would crash a load just for the sake of a message. So a null array is written as null and an empty one as 0, which also keeps "the server sent nothing" apart from "there are no matches". I log only counts, not match contents. StartFragment creates the handler with mycolMode as the reload flag and passes 5 and 5 to the load call, probably the limits for each direction, so counts are enough to judge a response.

Take a response with five next matches and a null previous array, no forced reload, and an attached fragment. Today the log stays empty; afterwards it reads "Loaded matches: next=5, prev=null (forceReload=false, fragmentAdded=true)". If error arrives after the fragment is detached during a forced reload, today only the flag changes; afterwards there is also a warning ending in "(forceReload=true, fragmentAdded=false)". A test should pin down the null body, the null array and the detached fragment, and check that clubLoading is false in each. Local unit tests need Log mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -5,6 +5,8 @@
  * while the fragment is still attached.
  */
 package de.galveno.FussballDE.ui.start;
+
+import android.util.Log;
 
 import de.galveno.FussballDE.service.util.ResponseHandler;
 import de.galveno.portal.service.vo.app.AppMatch1;
@@ -14,6 +16,8 @@
 import unnamed.StartPageAdapter;
 
 class PrevNextMatchesHandler extends ResponseHandler<AppPreviouseAndNextMatches1> {
+    private static final String TAG = "PrevNextMatchesHandler";
+
     public final StartFragment outer;
     /**
      * Passed unchanged to setMatches in every branch, so the adapter learns whether this load was
@@ -33,6 +37,8 @@
         // Cleared before the attachment check so that a detached fragment does not stay marked as
         // loading.
         fragment.clubLoading = false;
+        // This callback receives no cause, so only the state of the load can be logged.
+        Log.w(TAG, "Loading previous and next matches failed" + describeLoad());
         if (fragment.isAdded()) {
             StartPageAdapter startPageAdapter = fragment.startAdapter;
             NetworkRequester networkRequester = NetworkRequester.getInstance(fragment.getActivity());
@@ -43,11 +49,35 @@
         }
     }
 
+    private void logResponse(AppPreviouseAndNextMatches1 matches) {
+        if (matches == null) {
+            Log.w(TAG, "Response for previous and next matches has no body" + describeLoad());
+        } else {
+            Log.d(TAG, "Loaded matches: next=" + countOf(matches.getNext())
+                    + ", prev=" + countOf(matches.getPrev()) + describeLoad());
+        }
+    }
+
+    /**
+     * Suffix for every log message. A result that arrives with fragmentAdded=false is dropped.
+     */
+    private String describeLoad() {
+        return " (forceReload=" + this.forceReload
+                + ", fragmentAdded=" + this.outer.isAdded() + ")";
+    }
+
+    /** Keeps a missing array ("null") apart from an empty one ("0"). */
+    private static String countOf(AppMatch1[] matches) {
+        return matches == null ? "null" : String.valueOf(matches.length);
+    }
+
     @Override
     public final void success(AppPreviouseAndNextMatches1 object) {
         AppPreviouseAndNextMatches1 nextPrevMatches = object;
         StartFragment fragment = this.outer;
         fragment.clubLoading = false;
+        // Logged before the attachment check so that dropped results leave a trace too.
+        logResponse(nextPrevMatches);
         if (fragment.isAdded()) {
             // A null body is handled exactly like an error: both arrays go to the adapter as null.
             if (nextPrevMatches == null) {
